The lower half of the slot machine can end up without its upper half. Placing it at the top of the world or under a block that the upper half cannot go into still places it, either alone or only to pop it straight back out as an item. Tall grass or snow above blocks placement even though those are normally replaced. And the upper half is cleared only when a player mines the lower half, so an explosion, a command or a piston leaves a floating top behind. The lower half should only be placeable where the whole machine fits, and the pair should stay together however the lower half leaves the world.

Right now the pairing rests on two hooks. func_180633_a runs after the lower half is already in the world and puts SLOT_MACHINE_BLOCK_UP at func_177984_a only when that position holds exactly Blocks.field_150350_a. Otherwise it drops an item through func_180635_a and clears its own position. func_176208_a is the other hook, and it is the harvest callback that runs when a player breaks the block. It clears the upper half if it is still there. Both hooks leave clear gaps.

The first gap is placement. Nothing stops the item from being placed in the first place, so any check comes too late. At y 255 the position above is y 256, outside the world. Reading it gives air, so the code calls func_175656_a, the write fails quietly, and the lower half stands alone with no top. Under a tall grass block the exact air comparison fails, so the lower half is placed, dropped as an item and removed again. The player sees the block flicker and the item land on the ground, although vanilla would just replace the grass.

The second gap is removal. func_176208_a only fires for a player harvest. An explosion, a fill command or a piston moving the block takes the lower half away without that callback, and the upper half is left hanging over nothing. A piston is worse still, because it can push the lower half sideways and split the pair while both halves survive.

For placement I want the refusal to happen before the block exists. Vanilla item placement asks the block through func_176196_c whether it may go at a position, and the default probably only checks that the target position itself is replaceable. I keep that check through super and add a private check for the room above. The position must lie below worldIn.func_72800_K() - 1, so there is still a row above it inside the world, and the block above must report func_176200_f as true for that position. That accepts air, and it also accepts tall grass, snow layers and similar blocks in the same way vanilla treats them. Using func_176200_f instead of listing blocks keeps the rule in line with how the game itself decides what can be overwritten.

func_180633_a then uses the same private check instead of the air comparison. Keeping one shared check means the placement test and the write agree. When the item placement path has already asked func_176196_c, the branch that writes the upper half is the one taken. The drop-and-remove branch stays as it is for callers that set the block without asking first. Its javadoc changes to say that the position has to fit the upper half, not hold air. The Blocks import is no longer used by this test, but I leave it alone.

For removal the right hook is func_180663_b, the break callback that runs whenever this block leaves its position, whatever removed it. By the time it runs, the position already holds the new state, so clearing the block above cannot loop back into this half. I move the existing body of func_176208_a into it unchanged, including the guard that only clears the block above while it is still SLOT_MACHINE_BLOCK_UP. Then I call super so that anything the base class does on break still happens. I drop the func_176208_a override rather than keep both. Otherwise a player break would run the same check twice, and the base behaviour of the harvest hook is what every other block gets anyway. Clearing the top with func_175698_g drops nothing, the same as before, so a player break still yields exactly what it yielded.

Pistons need their own answer. If I only relied on the break callback, a piston would still tear the pair apart by moving one half. Returning EnumPushReaction.BLOCK from func_149656_h makes the lower half immovable. This needs the EnumPushReaction import from net.minecraft.block.material, next to Material. The upper half probably needs the same push reaction in its own class, but that lies outside this lower half.

One edge case concerns the fallback branch in func_180633_a. When it clears its own position, func_180663_b now runs there too. If that fallback was taken because an orphaned SLOT_MACHINE_BLOCK_UP already sat above, that orphan gets cleared along with the failed placement. That is harmless, because an upper half with no lower half beneath it belongs to no machine. Item placement cannot reach this case anyway, because func_176200_f on the upper half is probably false and func_176196_c refuses first. Using the machine with a coin, the tooltip and the sound and hardness values are untouched. The file's header comment has to describe the new placement rule and the break callback instead of func_176208_a.

As worked examples, take a player placing the lower half at y 255 under open sky. Today it is placed with no top. With the change func_177956_o() is 255, which is not below 256 - 1, so func_176196_c returns false, nothing is placed and the item stays in hand. Now take a player placing it with tall grass above at y 64. Today the item pops back out. With the change func_176200_f is true for the grass, func_176196_c passes and func_180633_a writes SLOT_MACHINE_BLOCK_UP over the grass. A test should pin down both of these. It should also check that a TNT blast or a set command removing the lower half clears the upper half, that a piston neither pushes nor breaks the lower half, and that mining the lower half in survival still drops one item and leaves no top.

@@ -1,7 +1,9 @@
 /*
  * Lower half of a two-block slot machine, paired with SLOT_MACHINE_BLOCK_UP at the position from
- * func_177984_a. Placing it tries to put the upper half there, and func_176208_a clears that
- * position only while it still holds the upper half, so the pair is set and cleared together.
+ * func_177984_a. It can only be placed where the upper half fits as well, placing it puts the
+ * upper half there, and func_180663_b clears that position, only while it still holds the upper
+ * half, however this half leaves the world. Pistons cannot push it, so the pair is set, kept and
+ * cleared together.
  * Using it with a MYSTICAL_COIN while worldIn.field_72995_K is false hands the roll to
  * SlotMachineRoll.rollSlotMachine. The tooltip picks English or Italian text by the stack's
  * func_82833_r name.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
@@ -60,13 +63,34 @@
     }
 
     /**
-     * SLOT_MACHINE_BLOCK_UP goes above only when that position holds Blocks.field_150350_a.
-     * Otherwise one of this block's items is passed to func_180635_a and this position to
-     * func_175698_g.
+     * The lower half can only go where the upper half fits as well, so item placement is refused
+     * before anything is set instead of placing this half and popping it out again.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && hasRoomAbove(worldIn, pos);
+    }
+
+    /**
+     * The position from func_177984_a has to lie inside the world's height and hold a block that
+     * func_176200_f reports as replaceable, such as air or tall grass.
+     */
+    private boolean hasRoomAbove(World worldIn, BlockPos pos) {
+        if (pos.func_177956_o() >= worldIn.func_72800_K() - 1) {
+            return false;
+        }
+        BlockPos above = pos.func_177984_a();
+        return worldIn.func_180495_p(above).func_177230_c().func_176200_f(worldIn, above);
+    }
+
+    /**
+     * SLOT_MACHINE_BLOCK_UP goes above only when that position fits the upper half, as checked by
+     * func_176196_c. Otherwise one of this block's items is passed to func_180635_a and this
+     * position to func_175698_g.
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
+        if (hasRoomAbove(worldIn, pos)) {
             worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.SLOT_MACHINE_BLOCK_UP.func_176223_P());
         } else {
             func_180635_a(worldIn,pos,new ItemStack(this));
@@ -75,12 +99,20 @@
     }
 
     @Override
-    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // The block above is removed only if it is still SLOT_MACHINE_BLOCK_UP, so any other block
-        // standing there is left in place.
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Runs whenever this half leaves the world, whether mined, blown up or replaced, so the
+        // upper half is never left behind. The block above is removed only if it is still
+        // SLOT_MACHINE_BLOCK_UP, so any other block standing there is left in place.
         if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ModBlocks.SLOT_MACHINE_BLOCK_UP) {
             worldIn.func_175698_g(pos.func_177984_a());
         }
+        super.func_180663_b(worldIn, pos, state);
+    }
+
+    @Override
+    public EnumPushReaction func_149656_h(IBlockState state) {
+        // A piston would move only this half and split the pair, so it is not pushed at all.
+        return EnumPushReaction.BLOCK;
     }
 
     @Override
